Grouping similar images compares every image with all the images after it, so on a large library the pass can run for a long time. The only signal a caller gets is the completion callback, so the screen that starts the scan cannot show how far it has got or how many groups it has found. I want an optional way to follow the grouping pass: updates on the main thread with images passed, the total, and groups so far. Updates should not flood the UI, and existing callers must work unchanged.

Today `process` loads every hashed image, parses the hashes, and then walks the list with a greedy loop. For each index `i` up to `entities.size() - 1` it skips bases that are already in `seenImageIds`. For the rest it calls `findSimilarImages`, which scans every later image, and it adds a group whenever the result has two or more ids. The only thing a caller hears is the `callback` Runnable. It is passed either to `repository.insertSimilarGroupRelationAndSimilarGroups` or straight to the main thread in the finally block and in the early return for fewer than two images. The worst case is roughly n²/2 comparisons. That is exactly where a user waits, and there is nothing to report in the meantime.

The caller I know of is a hash-calculation task. It keeps one processor in a field, calls `process` with a lambda, and calls `setStop(true)` to cancel. So whatever I add must be optional. A processor with no listener must behave exactly as today, and `process(Runnable)` and `setStop` keep their signatures.

My plan is a small nested interface, `ProgressListener`, with a single method `onProgress(int processed, int total, int groupCount)`, plus a public `setProgressListener` method. Passing null clears it. The listener is stored in a volatile field, like `stopped`, because it may be set from the UI thread while the pass runs on a worker thread.

One alternative would be a second `process` overload that takes the listener. A setter fits better here. The caller already holds the processor in a field and talks to it from another thread through `setStop`, so a setter follows the pattern already in place. It also leaves the existing `process(callback)` call untouched.

I also considered reporting through the existing `callback`, but it is a plain Runnable that signals completion once. The class comment stresses that it is handed on exactly once, and I do not want to blur that. Progress needs its own channel.

Next is which thread delivers the updates. The completion callback always reaches the main thread, either directly through `AppExecutors.getInstance().mainThread().execute(callback)` or, probably, through the repository. Progress should be delivered the same way, so a listener can update views directly. It also means a listener that throws cannot break the grouping loop, because the call runs on a different thread.

One consequence is that each report captures its values at the moment it is posted: `processed`, `total`, and `groupCount` are copied into final locals before the lambda. I read the listener field once into a local, so a concurrent `setProgressListener(null)` cannot turn into a null dereference between the check and the post.

Reporting once per base would post one Runnable per image to the main looper. That is wasteful for thousands of images. Instead I throttle on whole percent: `reportProgress` computes `processed * 100L / total`. It only posts when that value differs from the last percent it posted, and it returns the percent so `process` can hold it in a local `lastReportedPercent`, starting at -1. The multiplication is done in long so it cannot overflow. That caps the updates at 101 per pass, one for each percent from 0 to 100.

As for where to report, the call goes at the top of each loop iteration, after the stop check and before the `seenImageIds` skip. That way bases that are skipped still advance the count. `processed` there is `i`, the number of list positions already passed. `groupCount` is `similarGroupEntities.size()`, the number of groups built so far.

The loop stops one short of the end, so after it finishes I post a final report with `processed == total`, which forces 100 percent. I only do that when `stopped` is false. A cancelled pass breaks out of the loop, and reporting 100 percent for it would be wrong. The final report sits inside the try block, after the loop, so a Throwable thrown during the pass skips it as well. In both cases the last update a listener sees is below 100 percent, and the completion callback still arrives as it does today.

The early return for a null list or fewer than two images posts the callback and never reaches the loop, so no progress is reported there. I will say so in the interface Javadoc so a UI does not wait for an update that never comes.

Two worked examples. With 201 images and a listener set, i = 0 gives 0 percent against the starting -1, so it is posted. i = 1 gives 100 / 201 = 0 and is skipped. i = 2 gives 200 / 201 = 0 and is skipped. i = 3 gives 300 / 201 = 1 and is posted. After the loop, 201 / 201 posts 100. Today the same run produces only the callback.

With exactly two images, the loop runs once at i = 0 and posts (0, 2, 0). If the pair matches, the final report is (2, 2, 1). Without a listener, `reportProgress` returns at once, so nothing is posted, and grouping and saving run exactly as today.

On ordering, progress posts go to the same main-thread executor as the direct callback, so on the stop path they arrive before it. On the save path, the repository probably runs the insert asynchronously and then posts the callback, so the final report should still come first. That is worth checking in the repository, but it does not affect correctness.

I also extend the class header comment with a sentence about the optional listener, since it currently describes the callback as the only output. A test should pin down several things. First, no listener means the same saved groups and one callback. Second, with a listener the reported percentages rise strictly and end at `total` for a full pass. Third, a stop never produces a 100 percent report. Fourth, fewer than two images produce no report at all. Fifth, `groupCount` in the final report equals the number of saved groups.

@@ -6,7 +6,10 @@
  * from joining two groups, and only groups of two or more are kept; addData turns each into one
  * group row plus one relation row per member. The stopped flag, set through setStop from another
  * thread, ends the pass early and skips the save. process hands the callback on once, either to
- * the repository save or to the main thread.
+ * the repository save or to the main thread. An optional ProgressListener, set through
+ * setProgressListener, receives throttled progress of the greedy pass on the main thread: at most
+ * one update per whole percent, and a final update with processed equal to total only when the
+ * pass runs to the end.
  */
 package com.zennolix.photoprivacy.similar;
 
@@ -40,6 +43,26 @@
      */
     public volatile boolean stopped = false;
 
+    /**
+     * Receives progress of the grouping pass. Calls are posted to the main thread, at most one per
+     * whole percent. When fewer than two images are loaded the pass is skipped and no progress is
+     * reported; a stopped or failed pass ends without a report at 100 percent.
+     */
+    public interface ProgressListener {
+        /**
+         * @param processed  number of list positions already passed as possible bases
+         * @param total      number of hashed images in the pass
+         * @param groupCount number of groups built so far
+         */
+        void onProgress(int processed, int total, int groupCount);
+    }
+
+    /**
+     * Volatile for the same reason as stopped: the listener may be set or cleared from another
+     * thread while the pass runs.
+     */
+    private volatile ProgressListener progressListener;
+
     public void process(@NonNull final Runnable callback) {
         List<SimilarRelationEntity> similarRelationEntities = new ArrayList<>();
         List<SimilarGroupEntity> similarGroupEntities = new ArrayList<>();
@@ -75,6 +98,10 @@
 
             // 分组处理
             Set<Long> seenImageIds = new HashSet<>();
+
+            // Progress is measured in list positions, so skipped bases still advance it.
+            final int total = entities.size();
+            int lastReportedPercent = -1;
 
             // Stops before the last index because a base is only compared with images after it,
             // and the last image has none.
@@ -85,6 +112,8 @@
                     }
                     break;
                 }
+                lastReportedPercent = reportProgress(i, total, similarGroupEntities.size(), lastReportedPercent);
+
                 LocalFileEntity baseImage = entities.get(i);
 
                 // An image already claimed by an earlier group, or already used as a base, is not
@@ -110,6 +139,11 @@
                         AppLog.errorWithThrowable("cp_similar_processor","addData error",e);
                     }
                 }
+            }
+            // The loop stops one short of the end, so a completed pass reports the full total
+            // here; a stopped pass keeps its last report below 100 percent.
+            if (!stopped) {
+                reportProgress(total, total, similarGroupEntities.size(), lastReportedPercent);
             }
         } catch (Throwable e) {
             // Any Throwable is only logged; unless the pass was stopped, the finally block still
@@ -313,6 +347,23 @@
     }
 
     /**
+     * Posts a progress update to the main thread when a listener is set and the whole percent has
+     * changed since the last update. Returns the percent that counts as last reported.
+     */
+    private int reportProgress(final int processed, final int total, final int groupCount, int lastPercent) {
+        final ProgressListener listener = progressListener;
+        if (listener == null || total <= 0) {
+            return lastPercent;
+        }
+        final int percent = (int) ((processed * 100L) / total);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        AppExecutors.getInstance().mainThread().execute(() -> listener.onProgress(processed, total, groupCount));
+        return percent;
+    }
+
+    /**
      * 添加分组数据
      */
     private void addData(String currGroupId,
@@ -339,6 +390,13 @@
             }
         }
     }
+    /**
+     * Sets the listener that receives progress of the grouping pass, or clears it with null.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void setStop(boolean stop) {
         this.stopped =stop;
     }
